The hangar's upgrade list can only be read as one flat list. A report or hangar that wants to know "which engine fittings exist here" or "how many weapons does this faction hold in total" has to walk every fitting, compare groups by hand and sum the chest counts itself. It also cannot tell whether a single group, such as weapons, has any item that resolved, only whether anything resolved at all. Per-group queries are wanted: the resolved fittings of one group, whether that group is usable, and the faction's total stock across the group.

Right now the class keeps one ordered list, `ALL`, of six fittings spread over four groups. `all()` filters it down to the fittings whose item resolves in the registry, and `usable()` says whether the aircraft mod is present and that filtered list is non-empty. `stocked` answers for a single fitting by asking `TankMagazine.stocked` about its item, and gives 0 when the fitting, its item or the faction is null. Everything the class offers is either about the whole set or about one fitting. The `Group` enum carries only a label.

The gap is at the level in between. The airframe is fitted per group: an engine, a boiler, gears, weapons. The factory report already walks `all()` and keeps a `last` group variable so it can print a header whenever the group changes. So the group is plainly how the data is meant to be read, yet the class offers no way to ask about one group. A hangar deciding whether it can fit any engine has to filter by hand. So does one showing "weapons in stock: N". And `usable()` can be true because only the boilers resolved, while every weapon is missing.

I want three small per-group operations on top of what exists. `in(Group)` returns the resolved fittings of one group in declared order. `usable(Group)` mirrors `usable()` but only for that group. A group total sums `stocked` over the resolved fittings of the group. I also give `Group` a `fittings()` method that delegates to `in(this)`, so a caller holding an enum value can write `Group.ENGINE.fittings()`. That method is inside a static nested enum and calls the outer class's static method, so it needs no qualifier. It only runs after class initialisation, so the order of static fields does not matter.

I considered naming the group total `stocked` as an overload next to the fitting one. I decided against it. The existing `stocked` deliberately accepts a null fitting. With a second overload taking a `Group`, a literal `null` in the third argument would become ambiguous and stop compiling. So the total gets its own name, `stockedInGroup`, and the existing `stocked` keeps its signature and behaviour. The one-argument `usable(Group)` does not have this problem, because the existing `usable()` takes no arguments. I also leave `all()` alone rather than rebuilding it on top of `in`. Its output order and its callers stay exactly as they are.

Edge cases follow the conventions already in the file. A null group gives an empty list from `in`, so `usable(null)` is false and `stockedInGroup` returns 0 rather than throwing. A null faction gives 0 from the group total straight away. That matches `stocked`, which returns 0 for a null faction anyway, but skips the registry lookups. Unresolved fittings are skipped in the total just as `all()` skips them. For an unresolved fitting, `stocked` always returns 0, so nothing is lost by skipping it. `usable(Group)` still requires `AircraftBridge.aircraftModPresent()`, like the whole-set check.

Some examples. Take a faction holding 3 nether engines and 2 eco engines, with both items resolving. Today a caller must call `stocked` twice and add the results to get 5. With the change, `stockedInGroup(level, faction, Group.ENGINE)` gives 5, and `in(Group.ENGINE)` lists nether_engine then eco_engine. If eco_engine does not resolve in the running mod, `in(Group.ENGINE)` holds only nether_engine and the total is 3. Now suppose neither rotary_cannon nor bomb_bay resolves but steel_boiler does. `usable()` stays true as today, while `usable(Group.WEAPON)` is false, which is the distinction a hangar needs.

Nothing else has to change. The existing callers use `usable()`, `all()`, `stocked` with a `Fitting`, and `label()`, and all of these are untouched. A test should pin several things. `in` keeps declared order and only returns fittings of the asked group. `in(null)` is empty. `usable(group)` is false when that group's items are all missing even if another group resolves. `stockedInGroup` equals the sum of `stocked` over `in(group)`, and it is 0 for a null faction or a null group.

@@ -24,6 +24,11 @@
         Group(String label) {
             this.label = label;
         }
+
+        /** The fittings of this group whose item resolves, in declared order. */
+        public List<Fitting> fittings() {
+            return in(this);
+        }
     }
 
     /** One fitting: its item id in the aircraft mod, a label and its group. */
@@ -49,9 +54,22 @@
         return out;
     }
 
+    /** Every fitting of {@code group} whose item resolves, in declared order; empty for a null group. */
+    public static List<Fitting> in(Group group) {
+        List<Fitting> out = new ArrayList<>();
+        if (group == null) return out;
+        for (Fitting f : ALL) if (f.group() == group && f.item() != null) out.add(f);
+        return out;
+    }
+
     /** Whether any upgrade item resolved at all. */
     public static boolean usable() {
         return AircraftBridge.aircraftModPresent() && !all().isEmpty();
+    }
+
+    /** Whether at least one upgrade item of {@code group} resolved. */
+    public static boolean usable(Group group) {
+        return AircraftBridge.aircraftModPresent() && !in(group).isEmpty();
     }
 
     /** How many of {@code f} the faction holds in its chests. */
@@ -59,4 +77,12 @@
         Item item = f == null ? null : f.item();
         return item == null || faction == null ? 0 : TankMagazine.stocked(level, faction, item);
     }
+
+    /** How many fittings of {@code group} the faction holds in its chests, summed over every resolved fitting. */
+    public static int stockedInGroup(ServerLevel level, VillageFaction faction, Group group) {
+        if (faction == null) return 0;
+        int total = 0;
+        for (Fitting f : in(group)) total += stocked(level, faction, f);
+        return total;
+    }
 }
